The dialog drivers that tests register for shells are unreliable. A driver that never finds its shell keeps polling after its test has ended. Its "No shell … opened" failure then lands in whichever later test next checks drivers, or is never seen at all. When two drivers fail, only the last failure survives. A test that only flushes the UI does not give a driver time to run.

Failures of a test's drivers should fail that test and no other, and every driver failure should be reported. Tests also need a way to wait until their drivers have run.

Today `onShell` schedules an anonymous `Runnable` with `display.timerExec(100, ...)`. Each time it runs, it looks through the display's shells for a visible one whose title contains the text. If it finds one, it hands that shell to the driver. If not, it reschedules itself, up to 100 tries, and then stores an `AssertionError("No shell " + title + " opened")` in the single static field `stDriverError`. A driver's exception is stored in the same field. `checkDrivers` reads the field, clears it and rethrows.

Nothing ties a driver to the test that registered it. The `@After` method `closeDialogs` closes the leftover shells and flushes, but it does not cancel pending timers and does not look at `stDriverError`. Suppose a test registers a driver whose shell never opens, perhaps because the title is slightly wrong or the action took another path. The timer keeps running for about ten seconds into the following tests. Its error is then thrown by the `checkDrivers` call inside some later `runAction`, which blames an unrelated test. If no later test checks, the error is never seen. The stray timer can also grab a shell with a matching title that belongs to the next test.

Some tests register a driver and then just call `flush()`. For example, a wizard test registers a driver for "Operation Parameters" that presses OK, then flushes. `flush` runs only the events that are already pending. The driver's first look happens 100 ms after registration, so a plain flush usually returns before the driver has even looked. Those tests have no way to wait for their driver.

Because the field holds only one value, a second failure overwrites the first. Two drivers failing in one test means the first and usually more telling failure is lost. There is also a small hazard in the failure path: the catch block calls `shell.close()` unconditionally. A driver that failed after its shell was already disposed would then raise an SWT exception inside the timer, on top of the real error.

I want the drivers to become objects that the base class tracks. A small private nested class holds the display, the title, the consumer and the try count, and it is its own timer runnable. `onShell` creates one, adds it to a static list of waiting drivers and schedules its first look. When the driver finds its shell, or gives up, it removes itself from the list before doing anything else. So the list is always exactly the set of drivers still waiting. A driver that a consumer registers from inside another consumer, for a nested dialog, is added cleanly as well.

Failures go into a static list instead of a single field. `checkDrivers` keeps its contract: nothing happens when there is no failure, an `Error` is rethrown as it is, and anything else is wrapped in a `RuntimeException`. It now throws the first failure and attaches the later ones as suppressed exceptions. I guard against adding a throwable to itself, because `addSuppressed` rejects that. Throwing the first failure unchanged keeps what callers get today when only one driver fails. That is the common case, and it includes the call in `runAction` and the explicit call in the preference test after pressing "Apply and Close".

For tear-down, `closeDialogs` first closes the shells and flushes as now. It then stops every driver still waiting. Stopping uses `display.timerExec(-1, driver)`, which cancels a pending timer for that runnable, and records "No shell … opened" for each stopped driver. Finally it calls `checkDrivers`, so the failure fails the test that caused it. As a second line of defence, each driver returns at once if it is no longer in the waiting list. A timer that slips past the cancellation then does nothing. This matters because cancelling by runnable only works for the instance that is scheduled.

I considered simply calling `checkDrivers` in `closeDialogs` and leaving the timers alone. That would still let a live timer from one test fail the next one, or drive its dialog, so cancellation is the real fix. I also considered making `flush` wait for drivers. But `flush` is used everywhere as "run what is pending". Changing it would slow every call and change what tests like the properties tests expect after `select`. Instead I add a separate protected method for tests that register a driver and want it to have run. It loops on `readAndDispatch` and sleeps when idle until the waiting list is empty. Then it flushes once more and calls `checkDrivers`. The loop always ends, because every driver either finds its shell or gives up after its 100th look, and either way removes itself.

Recording a driver that never ran as a failure at tear-down is not a new rule. Today the same driver produces the same `AssertionError` after its 100 tries, only later and in the wrong place. The new lines report it sooner and in the right test, so no check becomes looser. A test that legitimately expects a dialog will see it opened and driven well before its end, as now.

On the failure path I keep the original handling and only guard the close with `isDisposed()`. When a driver gives up, it still closes every shell that has a parent, so a blocked modal loop is released and the test can continue. A consumer that throws still has its shell closed, as the javadoc promises.

Take the example of a driver for "Operation Parameters" whose dialog never opens, followed by `flush()`. Under the present lines the test passes. About ten seconds later `stDriverError` holds "No shell Operation Parameters opened", and some later test's `runAction` throws it. Under the new lines, `closeDialogs` cancels the timer, records the same message and throws it from the tear-down of that test. JUnit then reports that test as failed.

Now take two drivers in one test, for "A" and "B", where both consumers throw an `AssertionError` and the test then calls `checkDrivers`. Under the present lines only B's error is thrown, and A's is lost. Under the new lines A's error is thrown with B's as a suppressed exception.

Beyond the class and the tear-down, the onShell javadoc has to describe the new lifetime of a driver: about ten seconds of waiting, and failure at the end of the test. `checkDrivers` gains a javadoc for the first-failure rule. The imports need `ArrayList` and `List`.

A test for this base should pin down several things. A driver whose shell opens runs once and leaves no failure. A driver whose shell never opens makes the tear-down throw with the "No shell" message and does not affect the next test. Two failing drivers surface as one thrown error with one suppressed. The waiting helper returns only after a dialog opened asynchronously has been pressed.

@@ -5,7 +5,9 @@
 import com.ibm.xtools.modeler.ui.UMLModeler;
 import com.ibm.xtools.uml.navigator.util.UMLNavigatorUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
@@ -55,7 +57,11 @@
 
   private static int stProjects;
 
-  private static Throwable stDriverError;
+  /** The shell drivers still waiting for their shell. */
+  private static final List<ShellDriver> stDrivers = new ArrayList<>();
+
+  /** The failures of the shell drivers that checkDrivers has not thrown yet, first first. */
+  private static final List<Throwable> stDriverErrors = new ArrayList<>();
 
   protected IProject project;
 
@@ -133,6 +139,10 @@
     foreignKey = (Association) pkg.getOwnedType("fk");
   }
 
+  /**
+   * Closes the dialogs the test left open, stops the shell drivers still waiting and fails the
+   * test with the first failure of its drivers that checkDrivers has not thrown yet.
+   */
   @After
   public void closeDialogs() {
     for (Shell shell : Display.getCurrent().getShells()) {
@@ -141,6 +151,8 @@
       }
     }
     flush();
+    stopDrivers();
+    checkDrivers();
   }
 
   private static <T extends Element> T stereotyped(T element, String stereotype) {
@@ -208,48 +220,59 @@
 
   /**
    * Once a shell whose title holds that text opens, hands it to the driver; a driver's failure
-   * closes the shell and is thrown by checkDrivers.
+   * closes the shell and is thrown by checkDrivers. The driver waits about ten seconds for its
+   * shell and then counts as failed; a driver still waiting when the test ends is stopped and
+   * fails the test, as does any failure of a driver that checkDrivers has not thrown by then.
    */
   protected static void onShell(final String title, final Consumer<Shell> driver) {
-    final Display display = Display.getCurrent();
-    display.timerExec(100, new Runnable() {
-      private int tries;
-
-      public void run() {
-        for (Shell shell : display.getShells()) {
-          if (shell.isVisible() && shell.getText().contains(title)) {
-            try {
-              driver.accept(shell);
-            } catch (Throwable e) {
-              stDriverError = e;
-              shell.close();
-            }
-            return;
-          }
-        }
-        if (++tries < 100) {
-          display.timerExec(100, this);
-        } else {
-          stDriverError = new AssertionError("No shell " + title + " opened");
-          for (Shell shell : display.getShells()) {
-            if (shell.getParent() != null) {
-              shell.close();
-            }
-          }
-        }
-      }
-    });
-  }
-
+    ShellDriver waiting = new ShellDriver(Display.getCurrent(), title, driver);
+    stDrivers.add(waiting);
+    waiting.schedule();
+  }
+
+  /**
+   * Throws the first failure of the shell drivers since the last check, with the later ones
+   * suppressed in it, and forgets them all.
+   */
   protected static void checkDrivers() {
-    Throwable error = stDriverError;
-    stDriverError = null;
+    if (stDriverErrors.isEmpty()) {
+      return;
+    }
+    Throwable error = stDriverErrors.get(0);
+    for (Throwable other : stDriverErrors.subList(1, stDriverErrors.size())) {
+      if (other != error) {
+        error.addSuppressed(other);
+      }
+    }
+    stDriverErrors.clear();
     if (error instanceof Error) {
       throw (Error) error;
     }
-    if (error != null) {
-      throw new RuntimeException(error);
-    }
+    throw new RuntimeException(error);
+  }
+
+  /**
+   * Runs the UI until every shell driver has had its shell or has given up waiting for it, then
+   * throws as checkDrivers does.
+   */
+  protected static void awaitDrivers() {
+    Display display = Display.getCurrent();
+    while (!stDrivers.isEmpty()) {
+      if (!display.readAndDispatch()) {
+        display.sleep();
+      }
+    }
+    flush();
+    checkDrivers();
+  }
+
+  /** Stops the drivers still waiting; each fails, as the shell it waits for never opened. */
+  private static void stopDrivers() {
+    for (ShellDriver driver : new ArrayList<>(stDrivers)) {
+      driver.display.timerExec(-1, driver);
+      stDriverErrors.add(new AssertionError("No shell " + driver.title + " opened"));
+    }
+    stDrivers.clear();
   }
 
   /** Presses the button of that label in the shell. */
@@ -287,4 +310,69 @@
   protected static Parameter parameter(Operation operation, String name) {
     return operation.getOwnedParameter(name, null);
   }
+
+  /**
+   * Looks for its shell every 100 ms, up to 100 times, and hands it to the driver; leaves the
+   * waiting drivers once it had its shell or gave up.
+   */
+  private static final class ShellDriver implements Runnable {
+
+    private final Display display;
+
+    private final String title;
+
+    private final Consumer<Shell> driver;
+
+    private int tries;
+
+    ShellDriver(Display display, String title, Consumer<Shell> driver) {
+      this.display = display;
+      this.title = title;
+      this.driver = driver;
+    }
+
+    void schedule() {
+      display.timerExec(100, this);
+    }
+
+    public void run() {
+      if (!stDrivers.contains(this)) {
+        return;
+      }
+      Shell shell = find();
+      if (shell != null) {
+        stDrivers.remove(this);
+        try {
+          driver.accept(shell);
+        } catch (Throwable e) {
+          stDriverErrors.add(e);
+          if (!shell.isDisposed()) {
+            shell.close();
+          }
+        }
+        return;
+      }
+      if (++tries < 100) {
+        schedule();
+      } else {
+        stDrivers.remove(this);
+        stDriverErrors.add(new AssertionError("No shell " + title + " opened"));
+        for (Shell open : display.getShells()) {
+          if (open.getParent() != null) {
+            open.close();
+          }
+        }
+      }
+    }
+
+    /** The visible shell whose title holds the text, if one is open. */
+    private Shell find() {
+      for (Shell shell : display.getShells()) {
+        if (shell.isVisible() && shell.getText().contains(title)) {
+          return shell;
+        }
+      }
+      return null;
+    }
+  }
 }
